The ribbon group content always puts the ink size slider in a box 220 wide, and whoever builds the group has no say in it. That is too much for a narrow ribbon and needlessly tight for a roomy one. Let the caller choose the width of the slider box when creating the content, and let both the chosen width and the standard one be read from outside. Existing callers must keep compiling and keep getting 220. A width of zero or less should be refused at creation with an IllegalArgumentException that states the value.

The content object emits two things when it is invoked: the shape markup through DragUtils, and then a box holding the ink size slider. The box gets its size from a single call, SizeModifiers.width applied to Modifier.Companion with the literal 220. Nothing the caller supplies reaches that call. The constructor takes the composable, the list, two ints and a row of states, and none of them describes the slider's width.

That makes the width a layout decision buried in the body, while the other things that vary are already captured values. A ribbon group shares its row with whatever else the row holds, so how much room the slider deserves depends on where the group is used. Only the code that builds the group knows that, so the value belongs in the constructor, next to label and type, which are plain ints captured in the same way.

I keep the present constructor with its exact thirteen parameters and have it delegate to a new one that takes one more int at the end. Any call written today still resolves to the same signature, and the argument count alone separates the two, so there is no ambiguity. The delegating constructor passes a public constant equal to 220, which gives the number one home and lets a caller derive from it, for example by asking for half the standard width.

A mutable state for the width would be the other natural shape, since most of the captured values are states. I decide against it. The caller would have to create and hold a state even for a width that never changes, and the raw MutableState type used here would force a cast when reading it. An int is enough: if the surrounding code wants another width, it builds the content with another value, as it must already do for a different label or type.

The lower bound needs a decision. The slider call sits inside the box and runs whenever the body runs, so a zero width would not remove the slider; it would probably leave it composed with no room to draw or drag. A negative width has no sensible meaning at all. I refuse both in the constructor with an IllegalArgumentException carrying the value, because there the stack trace points at the code that chose the number and not at a later composition pass.

I do not read zero as a request to hide the slider. That would make the emission conditional, and the node calls around the slider are written as one unconditional sequence. Hiding it is a separate wish with its own questions about group structure, and it should not arrive as a side effect of a size. I set no upper limit either, since nothing in this code suggests where one would lie, and an oversized box is visible and easy to correct.

Two example values show the effect. A caller using the thirteen-argument constructor gets a box 220 wide under the present lines, and gets 220 afterwards too, now by way of the constant. A caller who wants 160 has no way to say so today and ends up with 220; with the extra argument, 160 is stored in the field and handed to SizeModifiers.width. Passing 0 throws with the message "Slider width must be positive: 0", while 1 is the smallest width accepted.

Inside the body, only the argument to the width call changes. The resulting modifier still flows through the same materialize step and the same SetModifier call, and the markup call that comes before it keeps its arguments. SizeModifiers.width accepts an int literal at present, so an int field should fit it equally well; the compiler will confirm that the literal was not relying on a narrower parameter type.

Three comments depend on the fixed number or on the parameter set. The file header calls the box 220 wide, and the remark above the slider call says it is laid out within the 220 width; both would become misleading once the number can vary, so they have to speak of the chosen width. The longer constructor also deserves parameter documentation, because nine of its arguments share the type MutableState and have numbered names, which makes it easy to swap two without the compiler noticing. Tying each one to the field it fills helps anyone moving to the longer form.

A test should pin down that the shorter constructor yields a width of 220, that a custom value such as 160 is readable from the new object, and that 0 and -1 both throw while 1 does not. If the project has a composition test setup, it is also worth measuring the box at 160, since that covers the step from the field to the layout. The plain constructor checks need no Compose runtime behaviour and can stand alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a ribbon group inside a row with two parts: a shape-markup section from DragUtils, then a
- * box 220 wide that holds the ink size slider. The Compose runtime calls invoke with the row scope
+ * box that holds the ink size slider. The box is 220 wide unless the caller passes another width to
+ * the constructor. The Compose runtime calls invoke with the row scope
  * receiver, the Composer and a changed-flags int. When shouldExecute declines, skipToGroupEnd
  * keeps the previous output. The markup section gets most captured states, and the slider gets
  * title, label, items, type, search, zoom and the composable callback.
@@ -27,6 +28,16 @@
 import support.CoroutineScopeKt;
 
 public final class RibbonGroupContent2 implements Function3 {
+    /**
+     * Width of the slider box when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLIDER_WIDTH = 220;
+
+    /**
+     * Width of the box around the slider, in the same unit as DEFAULT_SLIDER_WIDTH. Always
+     * positive. The markup section does not depend on it.
+     */
+    public final int sliderWidth;
     public final Function2 composable;
     public final MutableState currentPage;
     public final List items;
@@ -45,6 +56,36 @@
     public final MutableState zoom;
 
     public RibbonGroupContent2(Function2 function2, List list, MutableState mutableState, int i, int i2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(function2, list, mutableState, i, i2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_SLIDER_WIDTH);
+    }
+
+    /**
+     * Creates the content with a slider box of the given width. The states all share one type, so
+     * the list below ties each argument to the field it fills.
+     *
+     * @param function2 fills composable
+     * @param list fills items
+     * @param mutableState fills title
+     * @param i fills label
+     * @param i2 fills type
+     * @param mutableState2 fills search
+     * @param mutableState3 fills page
+     * @param mutableState4 fills pageRef
+     * @param mutableState5 fills currentPage
+     * @param mutableState6 fills status
+     * @param mutableState7 fills text
+     * @param mutableState8 fills subtitle
+     * @param mutableState9 fills zoom
+     * @param i3 fills sliderWidth, must be positive
+     * @throws IllegalArgumentException if i3 is zero or negative
+     */
+    public RibbonGroupContent2(Function2 function2, List list, MutableState mutableState, int i, int i2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int i3) {
+        // The slider is emitted whatever the width, so a box without room is refused here instead
+        // of being taken as a request to hide the slider.
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("Slider width must be positive: " + i3);
+        }
+        this.sliderWidth = i3;
         this.composable = function2;
         this.items = list;
         this.title = mutableState;
@@ -72,7 +113,7 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // false and 6 are passed as fixed values along with the captured states.
             DragUtils.composeShapeMarkup(this.composable, this.items, this.title, this.label, this.type, this.search, this.page, this.pageRef, this.currentPage, this.status, this.text, this.subtitle, false, composer, 6);
-            Modifier width = SizeModifiers.width(Modifier.Companion, 220);
+            Modifier width = SizeModifiers.width(Modifier.Companion, this.sliderWidth);
             LayoutPolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(AlignmentCompanion.Start, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -92,7 +133,7 @@
             ComposerKt.setComposerValue(composer, keyHash, NodeSetters.SetCompositeKeyHash);
             ComposerKt.runNodeSetter(composer, NodeSetters.InitNode);
             ComposerKt.setComposerValue(composer, materialized, NodeSetters.SetModifier);
-            // Emitted inside the box, so the slider is laid out within the 220 width.
+            // Emitted inside the box, so the slider is laid out within sliderWidth.
             DragUtils.composeInkSizeSlider(this.title, this.label, this.items, this.type, this.search, this.zoom, this.composable, composer);
             // Closes the box opened above, pairing with its startReusableNode.
             composer.endNode();
